The game-rule task's warnings are reported once per rule name for the life of the task, no matter which world or which problem. If a rule fails in one world and later in another, fails for a different reason, or recovers and then fails again, nobody hears about it. Difficulty failures go the other way: they are warned again on every run. Both should follow the same rule. A problem is reported when it first appears in a world or when it changes, stays quiet while it simply repeats, and is reported again if it comes back after being fixed.

Each run, `run()` reads the rule map and the difficulty flag once. For every selected world it schedules a job through `IScheduler.runGlobal`, and that job calls `applyGamerules` and/or `applyDifficulty`. The task is driven by `IScheduler.runAsyncTimer` in the plugin class, so it runs on a fixed interval for as long as the plugin is enabled. How warnings are spaced out is therefore part of what users see from this class.

Game-rule warnings are filtered by `warnedRules`, a `Set<String>` of rule names. The existing comment admits that it is never cleared. If `doFireTick` is misconfigured, the first world to try it produces one warning. The same failure in a second world is silent. A later failure with a different message key, for example `gamerule.set-failed` after an earlier `gamerule.invalid-value`, is silent too. If an admin fixes the value and then breaks it again, the second break is never reported. The `world` placeholder in that single warning also names only the first world that failed, which misleads anyone reading it.

Difficulty goes the opposite way. `applyDifficulty` catches the exception from `world.setDifficulty` and calls `plugin.sendWarning` every time. A world where setting the difficulty keeps throwing gets the same warning on every tick of the timer.

What I want is one policy for both: remember the last problem reported per world, and per rule within a world. Warn when the remembered problem is absent or different, and forget it when the apply succeeds or the setting no longer applies. That replaces `warnedRules` with a `Map<String, Map<String, String>>` from world name to rule name to a problem string. Next to it goes a `Map<String, String>` from world name to the difficulty problem. The problem string joins the message key, the configured value and the error text with newlines. If any of them changes, the comparison fails and the user hears about it. The actual message text and keys stay exactly as they are. Only how often they are sent changes.

One alternative the code suggests is simply to key `warnedRules` by world plus rule. That fixes the cross-world case but not the "fixed, then broken again" case or the "different failure" case, because a set can only say "seen". Another alternative is clearing `warnedRules` at the start of each run. That turns game-rule warnings into the same every-run spam that difficulty has today. Storing the problem itself is the smallest thing that tells "still the same" apart from "new".

Forgetting is the subtle part. When `gameRuleAccess.apply` returns `OK`, the rule's entry is removed, so a later failure counts as new. At the top of `applyGamerules` I retain only the rule names still in the configured map. A rule that is removed from the config and then re-added with a bad value gets reported again. For difficulty, the entry goes away when `getDifficultyForWorld` returns null, when the world already has the target difficulty, and after a successful `setDifficulty`. In the per-world job, the `else` branches drop a world's rule problems when the rule map is empty and its difficulty problem when difficulty is disabled. Empty per-world maps are removed at the end of `applyGamerules` so the outer map does not fill with empty entries.

Worlds also come and go. A world that is unloaded, or that `shouldApplyToWorld` stops selecting, is never visited, so its entries would linger. If it came back with the same problem, the warning would be swallowed. So `run()` collects the selected world names into a set. After the loop it schedules one more global job that retains only those names in both maps. The early-return path, when nothing is configured at all, schedules the same pruning with an empty set. I have to correct its comment, which currently says nothing is scheduled. It now schedules one cheap job per run in that case.

Threading matters because `run()` executes on an async timer. All reads and writes of the two maps happen inside jobs handed to `IScheduler.runGlobal`, the world jobs and the pruning job alike. They probably run on the single global or main thread, which is what the existing code already assumes for `warnedRules`. The `selectedWorlds` set is filled on the async thread before the pruning job that reads it is scheduled, and it is not touched afterwards. Handing it over through the scheduler should be enough.

Ordering between the pruning job and the world jobs does not matter. Pruning only removes worlds outside the set, and the world jobs only touch worlds inside it.

Here are two worked examples. First, take rules `{doFireTick=maybe}` with worlds `world` and `world_nether` both selected, and assume `apply` returns a non-OK, non-unknown result. Today the first job warns once with `gamerule.invalid-value` for `world`. The second job finds `doFireTick` already in `warnedRules` and says nothing, and every later run is silent. With the new lines, each world warns once with its own name in the placeholder, and later runs are silent while the problem string stays `gamerule.invalid-value\nmaybe\nnull`. Second, if the value is changed to `true` and succeeds, the entry is removed. Changed back to `maybe` later, it warns again for each world.

For difficulty, suppose `setDifficulty` throws with message `locked` for target `HARD` in `world`. Today that warning repeats on every run. With the new lines, the first run stores `HARD\nlocked` and warns. Later runs find the same string and return early. If the admin changes the target to `NORMAL` and it still throws, `NORMAL\nlocked` differs, so the user is told again.

There is an edge case in the problem string. The error text is part of it, so an exception whose message changes on every call, for instance one that embeds a counter, would be reported on every run. I accept that, because a changing message is new information. The catch path for game rules still puts `String.valueOf(cause.getMessage())` into the placeholders, as before. In the problem string a null error simply becomes the text null through concatenation. That is internal only and never shown. For difficulty the placeholder still receives `e.getMessage()` unchanged, so the shown text is the same as today.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures, so the plugin class still builds the task and hands `task.run()` to the timer as it does now. The only new import is `java.util.Collections`, for the empty set in the early-return pruning. `HashSet` and `Set` stay in use for `selectedWorlds`.

A test with a stubbed `GameRuleAccess` and world should pin down several things. One warning per world for the same failing rule. No repeat on the second run. A repeat after an `OK` run followed by a failure. A repeat when the value or the message key changes. Silence after the first difficulty failure, with a new warning when the target difficulty changes. And a fresh warning after a world is deselected and then selected again.

@@ -11,6 +11,7 @@
 import com.caldato.overallgamerule.config.ConfigManager;
 import com.caldato.overallgamerule.config.LanguageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,7 +31,16 @@
      * Kept for the life of the task, so its per-rule resolution cache carries over between runs.
      */
     private final GameRuleAccess gameRuleAccess = new GameRuleAccess();
-    private final Set<String> warnedRules = new HashSet<>();
+    /**
+     * Game-rule problems last reported, by world name and then rule name. The value describes the
+     * problem, so a rule is reported again only when its problem changes or comes back after a
+     * successful apply. Only touched from jobs scheduled through IScheduler.runGlobal.
+     */
+    private final Map<String, Map<String, String>> ruleProblems = new HashMap<>();
+    /**
+     * Difficulty problem last reported per world name, handled the same way as game-rule problems.
+     */
+    private final Map<String, String> difficultyProblems = new HashMap<>();
 
     public GameruleTask(OverallGamerule plugin, ConfigManager configManager, LanguageManager languageManager) {
         this.plugin = plugin;
@@ -42,31 +52,51 @@
     public void run() {
         Map<String, String> gameRules = configManager.getGameRules();
         boolean difficultyEnabled = configManager.isDifficultyEnabled();
-        // Nothing is configured, so no world is visited and nothing is scheduled.
+        // Nothing is configured, so no world is visited. Remembered problems are dropped so that
+        // they are reported afresh if the settings come back.
         if (gameRules.isEmpty() && !difficultyEnabled) {
+            IScheduler.runGlobal(plugin, () -> forgetProblemsOutside(Collections.emptySet()));
             return;
         }
 
+        Set<String> selectedWorlds = new HashSet<>();
         for (World world : Bukkit.getWorlds()) {
             String worldName = world.getName();
             if (!configManager.shouldApplyToWorld(worldName)) {
                 continue;
             }
 
+            selectedWorlds.add(worldName);
+
             // The lambda captures the map and flag read at the top of this run, so every world in
             // one run uses the same settings.
             IScheduler.runGlobal(plugin, () -> {
                 if (!gameRules.isEmpty()) {
                     applyGamerules(world, worldName, gameRules);
+                } else {
+                    ruleProblems.remove(worldName);
                 }
                 if (difficultyEnabled) {
                     applyDifficulty(world, worldName);
+                } else {
+                    difficultyProblems.remove(worldName);
                 }
             });
         }
+
+        // Worlds that were unloaded or are no longer selected lose their remembered problems.
+        IScheduler.runGlobal(plugin, () -> forgetProblemsOutside(selectedWorlds));
+    }
+
+    private void forgetProblemsOutside(Set<String> selectedWorlds) {
+        ruleProblems.keySet().retainAll(selectedWorlds);
+        difficultyProblems.keySet().retainAll(selectedWorlds);
     }
 
     private void applyGamerules(World world, String worldName, Map<String, String> gameRules) {
+        Map<String, String> problems = ruleProblems.computeIfAbsent(worldName, name -> new HashMap<>());
+        // Rules that left the config no longer have a problem to remember.
+        problems.keySet().retainAll(gameRules.keySet());
         for (Map.Entry<String, String> entry : gameRules.entrySet()) {
             String ruleName = entry.getKey();
             String ruleValue = entry.getValue();
@@ -77,9 +107,12 @@
             placeholders.put("value", ruleValue);
 
             String messageKey;
+            String error = null;
             try {
                 GameRuleAccess.Result result = gameRuleAccess.apply(world, ruleName, ruleValue);
                 if (result == GameRuleAccess.Result.OK) {
+                    // A rule that works again is reported anew if it fails later.
+                    problems.remove(ruleName);
                     continue;
                 }
                 messageKey = result == GameRuleAccess.Result.UNKNOWN_RULE
@@ -90,33 +123,44 @@
                 // cause carries the useful message. String.valueOf turns a null message into the
                 // text null.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                placeholders.put("error", String.valueOf(cause.getMessage()));
+                error = String.valueOf(cause.getMessage());
+                placeholders.put("error", error);
                 messageKey = "gamerule.set-failed";
             }
-            // Warn only once per rule name
-            if (warnedRules.add(ruleName)) {
-                // The set is keyed by rule name alone and never cleared here. A rule that fails in
-                // several worlds or runs, or fails differently later, is reported only the first
-                // time.
+            // Report a problem when it first shows up in this world or changes; stay quiet while
+            // the same problem repeats on later runs.
+            String problem = messageKey + "\n" + ruleValue + "\n" + error;
+            if (!problem.equals(problems.put(ruleName, problem))) {
                 plugin.sendWarning(languageManager.getMessage(messageKey, placeholders));
             }
+        }
+        if (problems.isEmpty()) {
+            ruleProblems.remove(worldName);
         }
     }
 
     private void applyDifficulty(World world, String worldName) {
         Difficulty targetDifficulty = configManager.getDifficultyForWorld(worldName);
         if (targetDifficulty == null) {
+            difficultyProblems.remove(worldName);
             return;
         }
 
         // Skipping an unchanged difficulty avoids a redundant set on every run.
         if (world.getDifficulty() == targetDifficulty) {
+            difficultyProblems.remove(worldName);
             return;
         }
 
         try {
             world.setDifficulty(targetDifficulty);
+            difficultyProblems.remove(worldName);
         } catch (Exception e) {
+            // Report only when the failure is new for this world or differs from the last one.
+            String problem = targetDifficulty.name() + "\n" + e.getMessage();
+            if (problem.equals(difficultyProblems.put(worldName, problem))) {
+                return;
+            }
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("world", worldName);
             placeholders.put("error", e.getMessage());
